Every bot plays DEFAULT today, whatever is wanted. The global settings keep a per-bot play style list and a record of what ADAPTIVE bots resolved to, but nothing can ever put a bot on that list. There is also no way to take a bot off it, reset everyone, or read the list back for listing or saving. In addition, a resolved style can be recorded for a bot that is not ADAPTIVE at all.

Choosing a bot's play style (SAFE, DEFENSIVE, BALANCED, AGGRESSIVE, ADAPTIVE or back to DEFAULT) should work. The stored per-bot state should stay consistent as styles change and bots go away.

The settings class holds two private maps for play styles. PLAY_STYLES is documented as the style chosen per bot, where a bot not listed plays DEFAULT. ADAPTIVE_RESOLVED records what an ADAPTIVE bot currently plays as. The only things that touch them are playStyleFor, which reads the first with a DEFAULT fallback, and the pair setAdaptiveResolved and adaptiveResolved for the second. Nothing ever puts into PLAY_STYLES. Because it is private, no other class can either. So playStyleFor always answers DEFAULT, and the ADAPTIVE branch in the sword fighting code, which probably checks playStyleFor before resolving, never runs. The whole play style enum is dead weight until the store can be written.

The store belongs here, so the fix belongs here too. I want a setter that takes a bot name and a style. I also want a few companions that any command or persistence code will need: reset everyone, forget one bot for good, and take a snapshot of the list. I considered making the maps package-visible or public and letting commands write them directly. That would spread the rules about DEFAULT and about the resolved map across every caller. The class already hides the maps behind small static methods, so I follow that pattern.

The first rule is what DEFAULT means when it is set explicitly. The map comment says a bot not listed plays DEFAULT, so setting DEFAULT removes the entry instead of storing it. That keeps "listed" meaning "given a style". It also keeps the snapshot free of entries that say nothing. Any other style is stored with put. A null style reaches put and throws from ConcurrentHashMap, the same as a null name would. I leave that alone rather than add a guard.

The second rule concerns ADAPTIVE_RESOLVED. A resolved style only makes sense while the bot's chosen style is ADAPTIVE. If a bot goes from ADAPTIVE to SAFE and later back to ADAPTIVE, a stale resolved value from the earlier fight would show before the bot has fought again. The comment on adaptiveResolved says it is DEFAULT until the first fight. So every call to the setter clears the bot's resolved entry, whichever style it sets, including ADAPTIVE set again. Under the new lines, setPlayStyle("Rix", ADAPTIVE) followed by a resolve to SAFE gives adaptiveResolved("Rix") == SAFE. A second setPlayStyle("Rix", ADAPTIVE) brings it back to DEFAULT until Rix's next fight picks a style again.

setAdaptiveResolved itself records whatever it is handed. Take setAdaptiveResolved("Rix", AGGRESSIVE) for a bot with no chosen style. Today ADAPTIVE_RESOLVED gets Rix mapped to AGGRESSIVE while playStyleFor("Rix") is DEFAULT. Whatever combines the two, probably EffectiveSettings.playStyle, then sees an inconsistent pair. With the new lines the call is ignored for a bot that is not ADAPTIVE, and also when the value passed is ADAPTIVE. ADAPTIVE is a way of choosing, not a style a fight can be played in. adaptiveResolved("Rix") then stays DEFAULT. The fighting code probably only records a resolved style after checking that the bot is ADAPTIVE, so its normal calls are unaffected. That still has to be checked against SwordPvpController.

The check and the put in setAdaptiveResolved can race with setPlayStyle, since fights run on a tick while commands can come from elsewhere. Suppose setPlayStyle switches the bot away between the check and the put. Its removal happens before the put, and the stale value would survive. So after the put I check the chosen style again. If it is no longer ADAPTIVE, I remove the entry with the two-argument remove, so a value written by a later legitimate call is not thrown away. That is cheap, and it avoids a lock on maps that were picked as ConcurrentHashMap for this kind of access.

The companions are small. clearPlayStyles empties both maps, so every bot plays DEFAULT again. forgetBot removes one name from both. It is for a bot removed for good, so the maps do not keep growing with names that are gone. I do not call it from anywhere here, because bots may be kept across restarts when botDontLeave is on. Whether a departing bot should lose its style is the caller's decision. playStyles returns Map.copyOf of the chosen styles. That is an immutable snapshot for a listing command or for saving, and it cannot be used to write around the rules above. It needs no import, since java.util.Map is already imported.

Apart from the new methods, some comments need mending. The class comment gets a sentence saying play styles are chosen per bot and kept here apart from any team. The PlayStyle enum comment should say DEFAULT is what a bot with no chosen style plays. The map comments should say how entries get there and when resolved entries are dropped. playStyleFor and adaptiveResolved keep their signatures and bodies, and adaptiveResolved stays package-private.

Nothing in the settings file format changes. Whether play styles are saved is a separate question for the persistence code, which can use the snapshot later. Callers that read playStyleFor get exactly what they got before for any bot that has never been given a style, which today is every bot.

A test should pin down several things. Setting DEFAULT leaves the bot out of playStyles. Setting a style and then DEFAULT returns playStyleFor to DEFAULT. A resolved style is dropped on any style change, including ADAPTIVE set again. setAdaptiveResolved is ignored for a non-ADAPTIVE bot and for an ADAPTIVE value. forgetBot and clearPlayStyles leave both readers at DEFAULT. The snapshot should throw on modification.

@@ -12,7 +12,8 @@
  * that needs them; the per-bot gameplay values are in {@link #gameplay} and {@link #techniques},
  * which a team may override (bots read them through {@link EffectiveSettings}). Written by the
  * settings commands through {@link GameplaySettingsScope#global()}, saved by
- * {@link SettingsPersistence}.
+ * {@link SettingsPersistence}. Play styles are chosen per bot and kept here too, apart from
+ * any team.
  */
 public final class BotSettings {
 
@@ -30,7 +31,10 @@
     /** The TNT-minecart sequence; SMART picks one per cart. */
     public enum CartMode { PRE_CART, PRE_RAIL, INSTA_CART, XBOW_CART, SMART }
 
-    /** A bot's fighting temper; ADAPTIVE is resolved per fight into one of the others. */
+    /**
+     * A bot's fighting temper; ADAPTIVE is resolved per fight into one of the others, and
+     * DEFAULT is what a bot with no chosen style plays.
+     */
     public enum PlayStyle { SAFE, DEFENSIVE, BALANCED, AGGRESSIVE, ADAPTIVE, DEFAULT }
 
     // ---- settings that are global only ----
@@ -74,9 +78,9 @@
     /** What refilled loot chests may hold. */
     public static RandomGearConfig randomChestLootConfig = new RandomGearConfig();
 
-    /** Play style chosen per bot; a bot not listed plays DEFAULT. */
+    /** Play style chosen per bot through {@link #setPlayStyle}; a bot not listed plays DEFAULT. */
     private static final Map<String, PlayStyle> PLAY_STYLES = new ConcurrentHashMap<>();
-    /** What an ADAPTIVE bot currently plays as. */
+    /** What an ADAPTIVE bot currently plays as; dropped whenever its chosen style is set. */
     private static final Map<String, PlayStyle> ADAPTIVE_RESOLVED = new ConcurrentHashMap<>();
 
     /** The play style chosen for a bot, ADAPTIVE included. */
@@ -84,13 +88,50 @@
         return PLAY_STYLES.getOrDefault(botName, PlayStyle.DEFAULT);
     }
 
-    /** Records what an ADAPTIVE bot plays as for now. */
+    /**
+     * Chooses a bot's play style. DEFAULT takes the bot off the list, so it reads as not listed.
+     * Any call forgets what the bot had resolved to, so a bot made ADAPTIVE, or made ADAPTIVE
+     * again, plays DEFAULT until its next fight.
+     */
+    public static void setPlayStyle(String botName, PlayStyle style) {
+        if (style == PlayStyle.DEFAULT) {
+            PLAY_STYLES.remove(botName);
+        } else {
+            PLAY_STYLES.put(botName, style);
+        }
+        ADAPTIVE_RESOLVED.remove(botName);
+    }
+
+    /**
+     * Records what an ADAPTIVE bot plays as for now. Ignored for a bot whose chosen style is not
+     * ADAPTIVE, and for ADAPTIVE itself, which is not a style a fight can be played in.
+     */
     public static void setAdaptiveResolved(String botName, PlayStyle resolved) {
+        if (resolved == PlayStyle.ADAPTIVE || playStyleFor(botName) != PlayStyle.ADAPTIVE) return;
         ADAPTIVE_RESOLVED.put(botName, resolved);
+        // The style may have been changed between the check and the put.
+        if (playStyleFor(botName) != PlayStyle.ADAPTIVE) ADAPTIVE_RESOLVED.remove(botName, resolved);
     }
 
     /** The style an ADAPTIVE bot resolved to, DEFAULT until its first fight. */
     static PlayStyle adaptiveResolved(String botName) {
         return ADAPTIVE_RESOLVED.getOrDefault(botName, PlayStyle.DEFAULT);
     }
+
+    /** The chosen style of every listed bot, as a snapshot that cannot be changed. */
+    public static Map<String, PlayStyle> playStyles() {
+        return Map.copyOf(PLAY_STYLES);
+    }
+
+    /** Sets every bot back to DEFAULT. */
+    public static void clearPlayStyles() {
+        PLAY_STYLES.clear();
+        ADAPTIVE_RESOLVED.clear();
+    }
+
+    /** Forgets a bot removed for good: its chosen style and what it resolved to. */
+    public static void forgetBot(String botName) {
+        PLAY_STYLES.remove(botName);
+        ADAPTIVE_RESOLVED.remove(botName);
+    }
 }
